The PNG chunk reader trusts whatever bytes it is given. A declared length of 2^31 or more comes out negative, so the data is silently skipped and the CRC is read from the wrong place. A huge length allocates memory before anything checks that the bytes exist. A truncated buffer fails in different ways depending on where it ends. A zero-length chunk leaves stale or null data behind. The chunk type is decoded with the platform charset and never checked.

The reader should reject malformed chunks cleanly and leave the object unchanged when it does. It should also expose the chunk type's property flags and let a chunk check its own CRC.

Today `input` reads a four-byte big-endian length into `fSize` through `convertByteToInt4`. It builds `fName` with `new String(data, off + r, CHUNCK_NAMENUM)` and copies `fSize` bytes into a fresh `fData` only when `fSize > 0`. It then reads the CRC and returns the number of bytes consumed. Every field is assigned as soon as it is parsed, and no range is checked before the array accesses.

The first weakness is the length. `convertByteToInt4` yields a signed int, so bytes 80 00 00 00 give -2147483648. The `fSize > 0` test treats that like an empty chunk. No data is copied, `r` stays at 8, and the CRC is taken from `off + 8`, which is really the first four data bytes. `input` then returns 12 as if it had read a well-formed empty chunk. The PNG format caps chunk lengths at 2^31 - 1, so a negative value here can only mean corrupt input. It should fail, not carry on misaligned.

The second weakness is allocation order. For a length such as 7F FF FF F0 in a buffer of a few dozen bytes, `new byte[fSize]` tries to allocate close to 2 GB before `System.arraycopy` finds that the source is too short. I want the range check to come first. That way a bogus length costs nothing and ends in an `ArrayIndexOutOfBoundsException` rather than an `OutOfMemoryError`.

Third, truncation fails in several ways. A buffer that ends inside the length field throws `ArrayIndexOutOfBoundsException`. If it ends inside the type, `new String` throws `StringIndexOutOfBoundsException`. If it ends inside the CRC, the error is again an array index. In every case, fields parsed before the failure have already been overwritten. I want one exception type with a message that states the offset, the needed length and what is available. I choose `ArrayIndexOutOfBoundsException` deliberately. It is what most truncations already produce, so any caller that catches it keeps working. A small static `checkRange` taking a long length covers both needed checks: the eight-byte header, and the data plus CRC. Because the length is a long, `size + 4` cannot overflow.

Fourth, the zero-length case. When `fSize` is 0, `fData` is never assigned. A fresh chunk therefore returns null from `getData`, and a reused chunk returns the previous chunk's bytes. The IEND chunk has length 0, and an empty IDAT is legal. Elsewhere in the program the IDAT payload goes straight to `fIDAT.addData(chunck.getData())`, and IHDR and PLTE payloads go to their `input` methods, so null is a poor thing to hand over. I always allocate `new byte[size]`, which is an empty array for zero. `System.arraycopy` with length 0 is harmless, so the `if` disappears. For a valid IHDR or PLTE nothing changes. A zero-length IHDR was broken before and stays broken, just with a different exception from the consumer.

To keep the object consistent, I parse into the locals `size`, `name`, `body` and `crc`. I assign the four fields only after everything has succeeded. A failed `input` then leaves the previous chunk intact instead of a mix of old and new fields. The return value is unchanged for valid input: 12 plus the data length.

The type name needs two fixes. The platform default charset is the wrong tool, because chunk types are defined as four ASCII letters. Decoding them as ISO-8859-1 maps each byte to exactly one char and back, which makes the later CRC reconstruction lossless. I also reject any type byte outside A–Z and a–z with an `IllegalArgumentException`. The property bits only mean something for letters, and a non-letter type means the reader is misaligned or the file is damaged. Since a caller already compares `getName()` against known names, ASCII names compare exactly as they did before.

The feature half builds on the case rule. Bit 5 (0x20) of each type byte is the lowercase bit, and it carries meaning. In the first letter it marks a chunk as ancillary, in the second as private, and in the fourth as safe to copy. I add `isCritical`, `isPublic` and `isSafeToCopy`, driven by a private `hasPropertyBit` and a new `CHUNCK_PROPERTY_BIT` constant that follows the existing naming. This matters for a reader that should skip unknown ancillary chunks but refuse unknown critical ones. Today that decision has nothing to rest on except hard-coded names. I leave the reserved third-letter bit alone, because nothing needs it yet.

I also add `isValidCRC`. It computes a `java.util.zip.CRC32` over the type bytes and the data and compares the result with `fCRC` after casting to int. `fCRC` is signed, and `getValue()` returns the unsigned value in a long, so the cast is needed. The existing caller computes its own CRC over the same `off + 4, s + 4` span. That still works, and I do not touch it. The new method simply lets a chunk that has been parsed from a copy check itself without access to the original buffer. The property methods and the CRC method assume `input` has run. On a chunk built with the empty constructor, `fName` is null and they throw `NullPointerException`, which I note in their Javadoc rather than guard.

Two examples. First, take the standard end chunk 00 00 00 00 49 45 4E 44 AE 42 60 82 at offset 0. Today it returns 12 with `fData` null or stale. After the change it returns 12 with an empty `fData`. `isCritical()` is true because 0x49 has bit 5 clear, and `isPublic()` is true. `isSafeToCopy()` is false because 0x44 has the bit clear. `isValidCRC()` is true, since the CRC of "IEND" is AE426082, which is negative as an int and matches after the cast. Second, take the length 80 00 00 00 followed by "tEXt". Today this returns 12 with a CRC taken from the wrong bytes. Now it throws `IllegalArgumentException`, whose message shows the length as 2147483648.

A test should pin down these cases. It should cover the IEND case including the property flags and CRC, and "tEXt", which should be not critical, public and safe to copy. It should check a negative length, a huge length with no `OutOfMemoryError`, and truncation at each of the header, data and CRC boundaries, all giving `ArrayIndexOutOfBoundsException`. It should check a type containing a digit. It also needs reuse: a failed `input` must leave the earlier chunk's getters unchanged, and a zero-length chunk read after a long one must report empty data.

The Javadoc of `input` gains the two `@throws` clauses. `getData` states that it returns an empty array for an empty chunk, because callers will notice that the value is no longer null. I need two imports, `StandardCharsets` and `CRC32`, both from the standard library.

@@ -1,4 +1,7 @@
 package jp.co.obtezo.mistyguard.pdf.image;
+
+import java.nio.charset.StandardCharsets;
+import java.util.zip.CRC32;
 
 /**
  * PNGチャンクの基底を扱います。
@@ -14,6 +17,9 @@
     /** CRCフィールド（byte） */
     private static final int CHUNCK_CRCNUM = 4;
 
+    /** チャンク種別の属性ビット（各文字の小文字ビット） */
+    private static final int CHUNCK_PROPERTY_BIT = 0x20;
+
     /** イメージ長さ */
     private int fSize;
 
@@ -50,24 +56,39 @@
      * @param data PNGデータ
      * @param off データ位置
      * @return データサイズ(byte)
+     * @throws ArrayIndexOutOfBoundsException チャンクがデータの範囲を超える場合
+     * @throws IllegalArgumentException チャンク長さまたはチャンク名が不正な場合
      */
     public int input(byte[] data, int off) {
         int r = 0;
 
-        fSize = convertByteToInt4(data[off], data[off + 1], data[off + 2], data[off + 3]);
+        checkRange(data, off, CHUNCK_SIZENUM + CHUNCK_NAMENUM);
+        int size = convertByteToInt4(data[off], data[off + 1], data[off + 2], data[off + 3]);
+        if (size < 0) {
+            throw new IllegalArgumentException("invalid PNG chunk length: " + (size & 0xffffffffL));
+        }
         r += CHUNCK_SIZENUM;
 
-        fName = new String(data, off + r, CHUNCK_NAMENUM); 
+        for (int i = 0; i < CHUNCK_NAMENUM; i++) {
+            if (!isChunkNameChar(data[off + r + i])) {
+                throw new IllegalArgumentException("invalid PNG chunk name at offset " + (off + r));
+            }
+        }
+        String name = new String(data, off + r, CHUNCK_NAMENUM, StandardCharsets.ISO_8859_1);
         r += CHUNCK_NAMENUM;
 
-        if (fSize > 0) {
-            fData = new byte[fSize];
-            System.arraycopy(data, off + r, fData, 0, fSize);
-            r += fSize;
-        }
-
-        fCRC = convertByteToInt4(data[off + r], data[off + r + 1], data[off + r + 2], data[off + r + 3]);
+        checkRange(data, off + r, (long) size + CHUNCK_CRCNUM);
+        byte[] body = new byte[size];
+        System.arraycopy(data, off + r, body, 0, size);
+        r += size;
+
+        int crc = convertByteToInt4(data[off + r], data[off + r + 1], data[off + r + 2], data[off + r + 3]);
         r += CHUNCK_CRCNUM;
+
+        fSize = size;
+        fName = name;
+        fData = body;
+        fCRC = crc;
 
         return r;
     }
@@ -91,6 +112,30 @@
     }
 
     /**
+     * 指定範囲がデータ内に収まることを確認します。
+     *
+     * @param data PNGデータ
+     * @param off データ位置
+     * @param len 必要な長さ(byte)
+     */
+    private static void checkRange(byte[] data, int off, long len) {
+        if (off < 0 || off + len > data.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                "PNG chunk exceeds data: offset=" + off + ", length=" + len + ", available=" + data.length);
+        }
+    }
+
+    /**
+     * チャンク名として有効な文字（英字）か判定します。
+     *
+     * @param b 判定するバイト
+     * @return 英字の場合true
+     */
+    private static boolean isChunkNameChar(byte b) {
+        return (b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z');
+    }
+
+    /**
      * チャンクのデータサイズをを取得します。
      *
      * @return チャンクのデータサイズ
@@ -111,7 +156,7 @@
     /**
      * チャンクのイメージデータを取得します。
      *
-     * @return チャンクのイメージデータ
+     * @return チャンクのイメージデータ（データサイズが0の場合は空の配列）
      */
     public byte[] getData() {
         return fData;
@@ -125,4 +170,53 @@
     public int getCRC() {
         return fCRC;
     }
+
+    /**
+     * 必須チャンク（1文字目が大文字）か判定します。input後に呼び出してください。
+     *
+     * @return 必須チャンクの場合true
+     */
+    public boolean isCritical() {
+        return !hasPropertyBit(0);
+    }
+
+    /**
+     * 公開チャンク（2文字目が大文字）か判定します。input後に呼び出してください。
+     *
+     * @return 公開チャンクの場合true
+     */
+    public boolean isPublic() {
+        return !hasPropertyBit(1);
+    }
+
+    /**
+     * コピー安全なチャンク（4文字目が小文字）か判定します。input後に呼び出してください。
+     *
+     * @return コピー安全な場合true
+     */
+    public boolean isSafeToCopy() {
+        return hasPropertyBit(3);
+    }
+
+    /**
+     * チャンク名とデータから計算したCRCが格納値と一致するか判定します。input後に呼び出してください。
+     *
+     * @return 一致する場合true
+     */
+    public boolean isValidCRC() {
+        CRC32 crc = new CRC32();
+        crc.update(fName.getBytes(StandardCharsets.ISO_8859_1));
+        crc.update(fData, 0, fSize);
+        return (int) crc.getValue() == fCRC;
+    }
+
+    /**
+     * チャンク名の指定文字の属性ビットを取得します。
+     *
+     * @param index 文字位置
+     * @return 属性ビットが立っている場合true
+     */
+    private boolean hasPropertyBit(int index) {
+        return (fName.charAt(index) & CHUNCK_PROPERTY_BIT) != 0;
+    }
 }
